When loading the affiliates activity times out or fails with an unknown error, the very first failure puts a retry dialog in front of the user, even though a short network drop often clears by itself. The request should be repeated automatically up to two more times, waiting one second and then two, with the progress dialog left alone meanwhile. Only when those repeats fail too should the user be asked, and choosing retry should start a fresh round. Errors with a message and logouts must be handled at once, as today. Nothing may be re-sent after the helper is destroyed.

Today onTimeout and onUnknownError do the same thing: each hides the progress dialog and opens the retry dialog through showRetryDialog, whose onRetry dismisses the dialog and calls hitApi(API_MYAFFILIATES). There is no step between a single failed request and an interruption. On a phone that moves between networks, a single dropped request is the ordinary case, and the user is made to do by hand what the helper could do itself.

Repeating the call without asking looks safe here. getMyAffiliatesActivity probably only reads data, judging by its name and by the fact that its response goes straight into a view model; I should still confirm that the endpoint changes nothing on the server. The current retry dialog already lets the user send the same request any number of times, so the server has to cope with repeats as it is.

The first question is where the count of attempts lives. A counter field on the helper is tempting, but it has to be reset at the right moments, and two overlapping requests would spend each other's allowance. Passing the attempt number along with the request avoids both problems. So hitApi keeps its signature and becomes a thin entry that calls a private sendRequest with attempt 0, and each automatic repeat passes attempt + 1. The when block stays as it is inside sendRequest, so a key other than API_MYAFFILIATES still matches no branch there.

The fragment creates the helper with itself, calls hitApi("1") and later calls onDestroy(). All of that keeps compiling and starts the same request. The only thing it can notice is timing: a persistent timeout or unknown error reaches the retry dialog later than before.

For the delay I could use the reactive chain and put a retry operator on the request. That would hide the decision inside the stream, ahead of CallbackWrapper, which is what sorts failures into onError, onTimeout, onUnknownError and onLogout. I would have to repeat that sorting to avoid retrying a logout. Deciding inside the callbacks keeps the existing classification, and a Handler on the main looper is enough to wait. The callbacks already show toasts and dialogs, so they probably run on the main thread, and the posted repeat runs there too.

Take a request that times out every time. Under the present lines the first timeout hides the progress dialog and opens the retry dialog after one request. Under the new lines attempt 0 is below MAX_AUTO_RETRIES, which is 2, so a repeat is posted with a delay of 1000 milliseconds; attempt 1 fails and posts another with 2000 milliseconds; attempt 2 is not below 2, so the progress dialog is hidden and the retry dialog opens. That is three requests and three seconds of added waiting, plus however long each timeout takes. That last part is the real cost of the feature, and it is why I keep the allowance at two.

Now take one unknown error followed by a good response. Today the user sees the retry dialog and has to tap it before the data arrives. With the new behaviour the error schedules a repeat after 1000 milliseconds, the response lands in getMyAffiliatesActivityResponse through onSuccess, and the user sees no dialog at all. While the repeat waits, the helper does not touch the progress dialog, so if it is showing it stays up and honestly says that work is still going on.

onError and onLogout stay immediate. An error that carries a message is most likely an answer from the server, and asking again would only delay the toast. A logout must not be held back by a repeat either. Both therefore go through a small finishLoading, which drops any waiting repeat and hides the progress dialog, and then do what they do now. onSuccess uses it as well, so a response that arrives from one request does not leave a pointless repeat from another behind it.

A waiting repeat is new state, and it needs a clear owner. I hold it in pendingRetry and remove it in cancelPendingRetry. Starting any affiliates request cancels it first, so a call to hitApi("1") during the wait begins a fresh round at once instead of sending two requests. I put that cancellation inside the API_MYAFFILIATES branch rather than at the top of hitApi: an unrelated key would otherwise silently kill the repeat and leave the progress dialog with nothing left to close it. When the repeat itself runs, cancelling its own entry is harmless.

Destruction matters most. Disposing disposables stops a request in flight, but a Runnable waiting in the handler is not a subscription, so it would survive and call requireActivity on a fragment that may be detached. onDestroy therefore cancels the waiting repeat before it looks at isDisposed. A second call to onDestroy finds pendingRetry null and still has no further effect, so the comment about the check stays true.

With both failure callbacks funnelled into one retryOrAskUser, the two identical dialog blocks collapse into one place. The user's own retry goes through hitApi, so it starts again from attempt 0 with a full allowance, and as before there is no limit on how often the user may choose it. The file's opening comment says that timeouts and unknown errors let the user retry straight away, so it has to describe the automatic repeats and the cleanup as well.

Tests should pin down the count and the cleanup. With a controlled main looper and a client that always times out, I would expect exactly three requests, no dialog before the third fails, and one dialog after it; unknown errors should behave the same. A failure followed by success should set the view model value and show no dialog. An error with a message should give a toast after one request. Finally, calling onDestroy during the one-second wait and then advancing the clock should produce no further request.

@@ -2,12 +2,15 @@
  * Loads the user's affiliates activity through the authenticated API client and places the
  * response in a MyActivityViewModel owned by the hosting activity, so the activity and any
  * fragment that asks it for the same view model share one result. hitApi acts only on
- * API_MYAFFILIATES, and any other key does nothing. Every outcome hides the fragment's progress
- * dialog. Timeouts and unknown errors let the user retry by calling hitApi again. Each
- * subscription goes into the inherited disposables, which onDestroy disposes.
+ * API_MYAFFILIATES, and any other key does nothing. Timeouts and unknown errors are first repeated
+ * automatically, and only when the repeats fail too is the user asked to retry, which calls hitApi
+ * again. Every final outcome hides the fragment's progress dialog. Each subscription goes into the
+ * inherited disposables, which onDestroy disposes after dropping any repeat still waiting.
  */
 package com.torletor.pe.helpers
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.pe.apibase.BaseHelperFragment
@@ -28,11 +31,25 @@
          * Key that hitApi matches to start the affiliates activity request.
          */
         const val API_MYAFFILIATES = "1"
+
+        // Repeats made without asking the user; the wait before each grows by RETRY_DELAY_MS.
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
     override fun hitApi(apiKey: String) {
+        sendRequest(apiKey, 0)
+    }
+
+    // attempt counts the automatic repeats already made since hitApi was called.
+    private fun sendRequest(apiKey: String, attempt: Int) {
         when(apiKey){
             API_MYAFFILIATES ->{
+                // A new request takes the place of a repeat that is still waiting.
+                cancelPendingRetry()
 
                 // The provider is scoped to the activity, not the fragment, so the view model
                 // outlives this fragment and is shared across the activity.
@@ -45,7 +62,7 @@
                 val subscribeWith = fragment.requireContext().getApiClientAuth().getMyAffiliatesActivity().sendApiRequest()!!.subscribeWith(object :
                     CallbackWrapper<GetMyAffiliateActivityResponse>() {
                     override fun onSuccess(responseModel: GetMyAffiliateActivityResponse?) {
-                        fragment.hideProgressDialog()
+                        finishLoading()
                         // Observers of getMyAffiliatesActivityResponse receive the response as is,
                         // which may be null.
                         viewModel.getMyAffiliatesActivityResponse.value = responseModel
@@ -53,7 +70,7 @@
                     }
 
                     override fun onError(errorMessage: String?) {
-                        fragment.hideProgressDialog()
+                        finishLoading()
                         // A null errorMessage becomes an empty string, so a toast still appears,
                         // with no text.
                         Toast.makeText(
@@ -64,32 +81,16 @@
                     }
 
                     override fun onTimeout() {
-                        // Dismiss loader when timeout occurs
-                        fragment.hideProgressDialog()
-                        // Each retry closes the dialog and runs hitApi again, which adds a new
-                        // subscription to the same disposables, and retries have no limit.
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(API_MYAFFILIATES)
-                            }
-                        })
+                        retryOrAskUser(attempt)
                     }
 
                     override fun onUnknownError() {
-                        // Dismiss loader when unknown error occurs
-                        fragment.hideProgressDialog()
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(API_MYAFFILIATES)
-                            }
-                        })
+                        retryOrAskUser(attempt)
                     }
 
                     override fun onLogout() {
                         // Dismiss loader when logout is triggered
-                        fragment.hideProgressDialog()
+                        finishLoading()
                         fragment.onLogout()
                     }
                 })
@@ -99,7 +100,38 @@
         }
     }
 
+    private fun retryOrAskUser(attempt: Int) {
+        if (attempt < MAX_AUTO_RETRIES) {
+            // The progress dialog is left alone, since the load is still going on.
+            cancelPendingRetry()
+            val retry = Runnable { sendRequest(API_MYAFFILIATES, attempt + 1) }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1))
+            return
+        }
+        finishLoading()
+        // The user may retry without limit, and each retry starts a new round of repeats.
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(API_MYAFFILIATES)
+            }
+        })
+    }
+
+    private fun finishLoading() {
+        cancelPendingRetry()
+        fragment.hideProgressDialog()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     override fun onDestroy() {
+        // A waiting repeat is not a subscription, so disposing alone would not stop it.
+        cancelPendingRetry()
         // The isDisposed check means a second onDestroy call does nothing more.
         if (!disposables!!.isDisposed) {
             disposables!!.dispose()
